Resizing an annotation node from its corner grip has two problems. There is no way to keep a node's proportions while dragging, so scaling a note evenly means eyeballing both edges. The limits are also applied inconsistently. Height never drops below the preferred height, even at the parent's edge, but width can be forced below the preferred width when the node sits near the right edge.

Holding Shift while dragging should scale the node with the proportions it had when the drag began. Both axes should follow one rule: stop at the parent's edge, but never shrink below the preferred size, which wins in a conflict. The preferred size used as the minimum should be the one taken when the drag starts.

Right now `resize` takes the node's current width and height, adds the drag deltas, and clamps each axis against two limits: the preferred size as a minimum and the parent's remaining room as a maximum. The two axes do this in opposite orders. Width is raised to the preferred width first and then capped to the parent, so the cap wins. Height is capped to the parent first and then raised to the preferred height, so the minimum wins. The comments in `resize` admit it, each with its own worked example. Nothing in the file explains why one axis should behave differently from the other.

A second gap is that the grip only supports free resizing. In an annotation editor it is normal to want a note to grow while keeping its shape. The handle has no way to express that, even though it already overrides `mouseDragged(MouseEvent e)` and so has the event, with its modifier keys, on every step.

There is also a small oddity that matters for the rework. `refreshCache` stores `cachedPreferredSize`, and `clearState` clears it, but `resize` never reads it and calls `node.getPreferredSize()` afresh each step. `refreshCache` is probably invoked by the base class when a drag begins. The field looks like it was meant to hold the minimum for the duration of a drag and was never wired up.

I want one clamping rule for both axes, and I'll pick the height's order: cap to the parent first, then raise to the minimum. The minimum winning means a note never becomes smaller than its content needs, which is the whole point of using the preferred size as a floor. The other choice, the parent winning, would let a node near the edge shrink below what its content needs, and that is the behaviour the width comment already describes. I'll put that rule in a small `clamp(value, minimum, maximum)` helper so both the free and the proportional paths share it, rather than repeating four `if` blocks per mode.

With one shared clamp, free resizing becomes a thin method, `freeSize`, that adds dx and dy to the current size and clamps each axis. The minimum comes from `getMinimumNodeSize`, which returns `cachedPreferredSize` when the drag has filled it and otherwise falls back to `node.getPreferredSize()`. The fallback keeps things working if `resize` is ever reached without `refreshCache` having run. The room comes from `getAvailableRoom`, which is the parent's width minus the node's x and the parent's height minus its y, exactly the quantities the present code subtracts inline.

For proportional resizing I need a reference ratio that does not drift. If I took the ratio from the node's current size every step, rounding to whole pixels would slowly skew the shape over a long drag. So `refreshCache` will also record `startSize` as a new Dimension of the node's width and height, alongside the preferred size, and `clearState` drops it. I build the Dimension from `getWidth` and `getHeight` because those are the accessors the file already uses on `AnchorTarget`. If `refreshCache` turns out to run more often than once per drag, the ratio is still taken from a size that was itself proportional, so the effect is at most a pixel of drift. Still, I'd like to check that later.

The Shift state is captured in `mouseDragged`: `keepAspectRatio = e.isShiftDown()` runs before `super.mouseDragged(e)`. That call is probably what ends up in `resize`, since the override already relies on it and then validates and refreshes the node. Reading the key on every step means the user can press or release Shift in the middle of a drag and the mode follows. `clearState` resets the flag so it never outlives a drag.

In `proportionalSize` the question is which axis drives the scale. The deltas are incremental, so I compare them relative to the node's shape: if |dx| times the base height is at least |dy| times the base width, width leads and the scale is (current width + dx) / base width. Otherwise height leads the same way. Taking the larger of the two requested scales instead would make diagonal shrinking sluggish, because the smaller decrease would always win. When both deltas are zero, width leads with an unchanged width, so the size stays put.

The limits become scale limits. The maximum is the smaller of room.width / base width and room.height / base height, and the minimum is the larger of the preferred width and height ratios. I apply them in the same order as the free clamp, cap first and minimum last, so the minimum again wins when a node near the edge cannot keep its shape and fit. The final size is the base size times the scale, rounded. If either base dimension is zero or negative, no ratio exists, so I fall back to `freeSize`.

Take a concrete free-resize case with parent width 200, node x 150, preferred width 70, current width 100 and a drag of dx = -20. The requested width is 80. Today it passes the preferred check, then 150 + 80 exceeds 200, so it becomes 50, below the preferred width. With the shared clamp, 80 is capped to 50 and then raised to 70. Height keeps its old behaviour exactly: parent height 100, y 90, preferred 30 still gives 30, because that axis already used this order.

For the proportional path, take a node that starts at 100 by 50 with room of 300 by 300, preferred size 40 by 20, a Shift-drag of dx = 20 and dy = 0. Then 20 × 50 = 1000 is at least 0 × 100, so width leads and the scale is 120 / 100 = 1.2. The maximum scale is 3 and the minimum is 0.4, so the node becomes 120 by 60. If the room were only 110 wide, the maximum scale would be 1.1 and the node would become 110 by 55. Without Shift, the same drag today and after the change gives 120 by 50.

The repaint with the 4-pixel margin after `setSize` stays as it is. So do `commit`, `updateLocation` and the painting, because the record still just takes the node's final width and height. The existing constructor call, `new NodeResizeHandle(note)`, is unaffected. The class header comment and the resize comments need rewriting, since the description of differing orders becomes false.

A test should pin down the free-resize width case above, now 70 instead of 50, and the unchanged height case. For the proportional path it should check that a Shift-drag keeps the start ratio, that it stops at the narrower of the two room limits, and that it respects the preferred size when shrinking. It should also confirm that a zero-sized start falls back to free resizing rather than dividing by zero.

@@ -1,7 +1,10 @@
 /*
  * Bottom-right grip for resizing an anchor node. Dragging grows or shrinks the node within limits
- * taken from its preferred size and its parent's bounds, refreshing the node while dragging. On
- * commit the new width and height are written as a fresh record through a database connection.
+ * taken from its preferred size and its parent's bounds, refreshing the node while dragging. Both
+ * axes follow the same rule: the node stops at the parent's edge but never shrinks below its
+ * preferred size, which wins when the two conflict. Holding Shift while dragging keeps the
+ * proportions the node had when the drag started. On commit the new width and height are written
+ * as a fresh record through a database connection.
  */
 package app.annotation;
 
@@ -21,18 +24,24 @@
 
 public class NodeResizeHandle extends AnnotationHandle {
 	private Dimension cachedPreferredSize;
+	private Dimension startSize;
+	private boolean keepAspectRatio;
 	private AnchorTarget node;
 
 	@Override
 	protected void refreshCache() {
-		// Caches the node's preferred size; clearState drops it again.
+		// Caches the node's preferred size and its size when the drag starts; clearState drops
+		// both again. The start size supplies the ratio kept by a proportional resize.
 		cachedPreferredSize = node.getPreferredSize();
+		startSize = new Dimension(node.getWidth(), node.getHeight());
 	}
 
 	@Override
 	protected void clearState() {
 		super.clearState();
 		cachedPreferredSize = null;
+		startSize = null;
+		keepAspectRatio = false;
 	}
 
 	@Override
@@ -106,8 +115,9 @@
 
 	@Override
 	protected void mouseDragged(MouseEvent e) {
-		// Revalidates and refreshes the node after each drag step so its contents follow the new
-		// size.
+		// Holding Shift keeps the node's proportions for this drag step. Revalidates and
+		// refreshes the node after each step so its contents follow the new size.
+		keepAspectRatio = e.isShiftDown();
 		super.mouseDragged(e);
 		node.validate();
 		node.refresh();
@@ -115,33 +125,15 @@
 
 	@Override
 	protected void resize(int dx, int dy, Point dragPoint) {
-		int newWidth = node.getWidth() + dx;
-		int newHeight = node.getHeight() + dy;
-
-		Dimension preferredSize = node.getPreferredSize();
-		// The preferred width is the minimum, but the parent cap below comes after it and wins.
-		// Example: parent width 200, x 150, requested 80 becomes 50.
-		if (newWidth < preferredSize.width) {
-			newWidth = preferredSize.width;
-		}
-
-		Container parent = node.getParent();
-		int x = node.getX();
-		int parentWidth = parent.getWidth();
-		if (x + newWidth > parentWidth) {
-			newWidth = parentWidth - x;
-		}
-		int y = node.getY();
-		int parentHeight = parent.getHeight();
-		if (y + newHeight > parentHeight) {
-			newHeight = parentHeight - y;
-		}
-		// The height is capped to the parent first and then raised to the preferred height, so
-		// here the minimum wins. Example: parent height 100, y 90, preferred 30 gives 30.
-		if (newHeight < preferredSize.height) {
-			newHeight = preferredSize.height;
-		}
-		node.setSize(newWidth, newHeight);
+		Dimension minimum = getMinimumNodeSize();
+		Dimension room = getAvailableRoom();
+		Dimension newSize;
+		if (keepAspectRatio) {
+			newSize = proportionalSize(dx, dy, minimum, room);
+		} else {
+			newSize = freeSize(dx, dy, minimum, room);
+		}
+		node.setSize(newSize.width, newSize.height);
 
 		// Repaints the node's area plus 4 px on each side so the handles painted around the node
 		// are redrawn.
@@ -153,6 +145,80 @@
 				node.getHeight() + (margin * 2));
 	}
 
+	/**
+	 * The smallest size the node may take: its preferred size as cached when the drag started,
+	 * or the current preferred size if nothing is cached.
+	 */
+	private Dimension getMinimumNodeSize() {
+		if (cachedPreferredSize != null) {
+			return cachedPreferredSize;
+		}
+		return node.getPreferredSize();
+	}
+
+	/**
+	 * The room left between the node's top-left corner and its parent's right and bottom edges.
+	 */
+	private Dimension getAvailableRoom() {
+		Container parent = node.getParent();
+		return new Dimension(parent.getWidth() - node.getX(), parent.getHeight() - node.getY());
+	}
+
+	private static int clamp(int value, int minimum, int maximum) {
+		// The parent cap is applied first and the minimum after it, so the minimum wins when
+		// the two conflict. Example: room 50, minimum 70, requested 80 gives 70.
+		int result = value;
+		if (result > maximum) {
+			result = maximum;
+		}
+		if (result < minimum) {
+			result = minimum;
+		}
+		return result;
+	}
+
+	private Dimension freeSize(int dx, int dy, Dimension minimum, Dimension room) {
+		int newWidth = clamp(node.getWidth() + dx, minimum.width, room.width);
+		int newHeight = clamp(node.getHeight() + dy, minimum.height, room.height);
+		return new Dimension(newWidth, newHeight);
+	}
+
+	private Dimension proportionalSize(int dx, int dy, Dimension minimum, Dimension room) {
+		Dimension base = startSize;
+		if (base == null) {
+			base = new Dimension(node.getWidth(), node.getHeight());
+		}
+		if (base.width <= 0 || base.height <= 0) {
+			// No ratio can be taken from an empty node, so it is resized freely.
+			return freeSize(dx, dy, minimum, room);
+		}
+		double baseWidth = base.width;
+		double baseHeight = base.height;
+
+		// The axis the pointer moved further along, relative to the node's proportions, decides
+		// the scale. Example: start 100 by 50, dx 20, dy 0 gives scale 1.2, so 120 by 60.
+		double scale;
+		if (Math.abs(dx) * baseHeight >= Math.abs(dy) * baseWidth) {
+			scale = (node.getWidth() + dx) / baseWidth;
+		} else {
+			scale = (node.getHeight() + dy) / baseHeight;
+		}
+
+		// Same order as the free resize: the parent cap first, then the minimum, which wins.
+		double maxScale = Math.min(room.width / baseWidth, room.height / baseHeight);
+		double minScale = Math.max(minimum.width / baseWidth, minimum.height / baseHeight);
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		if (scale < minScale) {
+			scale = minScale;
+		}
+
+		int newWidth = (int) Math.round(baseWidth * scale);
+		int newHeight = (int) Math.round(baseHeight * scale);
+		return new Dimension(newWidth, newHeight);
+	}
+
 	@Override
 	public void updateLocation() {
 		// Keeps the handle's bottom-right corner on the node's bottom-right corner.
